Looking up an air-conditioner key for a state in which one part is unknown (say, no swing value) finds nothing if every key states that part, even when all the known parts fit. An unknown part, null or empty, should not rule a key out. Where several keys fit the known parts equally well, prefer the one that sets the fewest unknown parts. Lookups with a complete state must keep their results.

getSupportedAC adds up one result per field from matchState, which gives 1 for an equal value, 0 when the key states nothing and -1 when it states something else. Only the key's side has a notion of "not stated". If the wanted value is null or empty and the key states anything, keyValue.equals(wanted) is false, so the result is -1 and the key drops out. A missing wish is treated as a contradicting one.

Take a key stating temp "26", fan "low", mode "cool", power "on" and swing "up", and a lookup for "26", "low", "cool", "on" and null. Today the swing field gives -1, the score becomes -1, and if this is the only key the result is null. With the new rule the four known fields count 4, the swing field is merely noted as unasked, and the key is returned. The voice screen passes four of the five values straight from string getters, so a state that was only partly spoken could probably arrive this way; whether those getters ever give null still has to be checked. The temperature is built by string concatenation there, so it is never null or empty.

Simply returning 0 for an unknown wanted value would stop the exclusion, but it would hide a difference that matters: a key that also moves the swing would tie with one that leaves it alone, and the first added would win. Sending a setting nobody asked for is the worse choice when a quieter key exists. So I let matchState report this case as its own result, UNASKED, and count those separately. The count never adds to the score; it only decides between equal scores. If a second key with the same four values and no swing is added after the first one, both score 4, and the second wins with 0 unasked fields against 1.

Complete states are unaffected. With all five values present nothing is ever unasked, both counts stay 0, and the comparison falls back to score alone with the first added key winning a tie. A key that states only unknown parts scores 0 and is still not returned, because bestScore and bestUnasked both start at 0 and an unasked count cannot fall below that. For the same reason a state with every part unknown gives null. A differing known value still excludes the key, whatever the other fields say.

The comment on the method has to explain the unknown parts and the new tie rule, since "the first added on a tie" is no longer the whole story. Tests should pin down the null and the empty swing value, the preference for the quieter key in both insertion orders, a known mismatch alongside an unknown part, an entirely unknown state giving null, and a complete state with a tie still giving the first added key.

@@ -83,11 +83,14 @@
     /**
      * The air-conditioner key whose code sets this state. A key's empty st* field matches any
      * value and a differing one rules the key out; of the keys left, the one that states the most
-     * fields wins (the first added on a tie). A key that states none of them is never returned.
+     * of the wanted values wins. A null or empty argument is an unknown part of the state: it
+     * rules no key out, and on a tie the key that states the fewest unknown parts wins (then the
+     * first added). A key that states none of the wanted values is never returned.
      */
     public synchronized SupportedKey getSupportedAC(String temp, String fan, String mode, String power, String swing) {
         SupportedKey best = null;
         int bestScore = 0;
+        int bestUnasked = 0;
         for (SupportedKey supportedKey : keyMap.values()) {
             int[] fields = {
                     matchState(supportedKey.getStTemp(), temp),
@@ -96,28 +99,43 @@
                     matchState(supportedKey.getStPower(), power),
                     matchState(supportedKey.getStSwing(), swing)};
             int score = 0;
+            int unasked = 0;
             for (int field : fields) {
                 if (field < 0) {
                     score = -1;
                     break;
                 }
-                score += field;
+                if (field == UNASKED) {
+                    unasked++;
+                } else {
+                    score += field;
+                }
             }
-            if (score > bestScore) {
+            if (score > bestScore || (score == bestScore && unasked < bestUnasked)) {
                 best = supportedKey;
                 bestScore = score;
+                bestUnasked = unasked;
             }
         }
         return best;
     }
 
     /**
-     * 1 when the key states this value, 0 when it states none, -1 when it states another one.
+     * The result of matchState for a key that states a value where the wanted one is unknown.
+     */
+    private static final int UNASKED = 2;
+
+    /**
+     * 1 when the key states this value, 0 when it states none, -1 when it states another one,
+     * UNASKED when it states one but the wanted value is null or empty.
      */
     private static int matchState(String keyValue, String wanted) {
         if (keyValue == null || keyValue.length() == 0) {
             return 0;
         }
+        if (wanted == null || wanted.length() == 0) {
+            return UNASKED;
+        }
         return keyValue.equals(wanted) ? 1 : -1;
     }
 }
